The compass ribbon can only be moved up and down. It cannot be pushed to the left or right side of the screen, and it cannot be placed against the bottom edge, where it would sit clear of boss bars and other top-of-screen HUD. Nothing keeps the ribbon on screen either: on a small window or a large GUI scale, a wide ribbon can run past both edges. The client config should offer horizontal placement with a pixel nudge and a choice of top or bottom edge. It should also provide one shared placement calculation that keeps the ribbon inside the screen. With the default settings, placement must stay exactly as it is today.

Today the appearance section builds a single placement setting, HUD_Y, defined as hudY with a default of 10 and a range of 0 to 500. Its comment describes it as the distance from the top of the screen. There is nothing for the horizontal axis. The overlay reads BAR_WIDTH and HUD_Y directly, so it probably centres the ribbon itself from the screen width, and every user gets a centred ribbon hanging from the top edge. BAR_WIDTH allows up to 800 pixels, well past the scaled width of many GUI setups, and no code stands between that value and the screen.

I want the config class to own placement completely. That means three new settings: a horizontal anchor, a horizontal pixel offset and a vertical anchor. It also means two static helpers that turn those settings and the screen size into a ribbon width and a top-left corner. Putting the arithmetic next to the values keeps the meaning of each key in one place, where the comment that documents a key also lives. The overlay and any future test can then ask one method instead of repeating the anchor cases.

For the settings I follow the file's existing patterns. LanguageMode is already an enum exposed through defineEnum, so I add two small enums, HorizontalAnchor with LEFT, CENTER and RIGHT, and VerticalAnchor with TOP and BOTTOM. Each gets a Javadoc naming its default, the same way LanguageMode documents RUSSIAN. The offset is an ordinary defineInRange, hudXOffset, from -500 to 500 with default 0. The range is symmetric so that the ribbon can be nudged either way, and it mirrors the 500 ceiling hudY already uses. All three keys go into the appearance section just ahead of hudY, so the placement keys sit together in the generated file.

I do not fold vertical placement into hudY by allowing negative values that count from the bottom. That would change the accepted range of an existing key, and saved files or a pack's shipped config may rest on it. Keeping hudY as a non-negative distance and adding a separate vertical anchor means every existing file still validates and still means the same thing. With the default TOP, hudY keeps its old meaning exactly. Its comment, though, is no longer true once BOTTOM exists. I reword it to describe the distance from whichever edge hudVerticalAnchor picks. That is a documentation change only; the key, default and bounds stay as they are.

The defaults have to reproduce today's look. CENTER with offset 0 and TOP with hudY 10 give a ribbon centred horizontally, ten pixels below the top. That is the behaviour the present settings describe. Users who never touch the new keys see no difference. Existing config files pick up the new keys with their defaults the next time NeoForge corrects the file.

The helpers go after CLIENT_SPEC, next to a private constant SCREEN_EDGE_MARGIN of 4 pixels. resolveBarWidth(screenWidth) returns the configured BAR_WIDTH, narrowed to screenWidth minus the margin on both sides and never below 1. resolveBarX(screenWidth, barWidth) starts from the anchor: the margin for LEFT, half the free space for CENTER, and the screen width minus the ribbon and the margin for RIGHT. It then adds the offset and clamps the result between 0 and screenWidth minus barWidth. resolveBarY(screenHeight, hudHeight) uses hudY itself for TOP and screenHeight minus hudHeight minus hudY for BOTTOM, and clamps the same way. The caller passes the height because the ribbon, its labels and the degree readout are laid out in the overlay, not here.

I considered letting the helpers fetch BAR_WIDTH themselves inside resolveBarX. I keep the width as a parameter instead. The overlay will almost certainly narrow the width once with resolveBarWidth and then use that same number for both drawing and positioning. If resolveBarX re-read the raw config value, the two could disagree on a narrow screen, with the position computed for 260 pixels while only 232 are drawn.

Some worked numbers. On a 427-pixel-wide scaled screen with BAR_WIDTH at 260, the default CENTER gives x = (427 - 260) / 2 = 83, since integer division turns 167 / 2 into 83. RIGHT gives 427 - 260 - 4 = 163. LEFT with an offset of -50 starts at 4, reaches -46 and clamps to 0, so the ribbon stays on screen. On a 240-wide screen, resolveBarWidth returns min(260, 240 - 8) = 232, and CENTER then puts it at (240 - 232) / 2 = 4. A plain centring of the raw 260 would have given (240 - 260) / 2 = -10, with ten pixels cut off each side. Vertically, with hudY 10, a 20-pixel-tall HUD and a screen height of 240, TOP gives 10 and BOTTOM gives 240 - 20 - 10 = 210.

The clamps need care at the edges. When the ribbon is wider than the screen, for example a caller passing 260 for a 240-wide screen, screenWidth minus barWidth is negative. I take Math.max(0, ...) of it, so the clamp range collapses to exactly 0 and the ribbon is pinned to the left edge rather than producing an inverted range. The same guard applies vertically when hudHeight exceeds the screen height. A hudY as large as 500 on a 240-tall screen clamps to 240 - hudHeight under TOP and to 0 under BOTTOM, so the HUD never leaves the screen. resolveBarWidth never returns less than 1, so a degenerate window cannot hand the renderer a zero or negative width.

The switch on HUD_HORIZONTAL_ANCHOR.get() and HUD_VERTICAL_ANCHOR.get() is a switch expression over the enum. It is exhaustive, so adding a constant later will refuse to compile until the placement code handles it. That is the reminder I want. The helpers call get() on the config handles, so, like every existing reader of these fields, they are only valid once the client spec has been registered and loaded. They are meant for render time, not for static initialisation.

Nothing about the existing keys changes. enabled, requireCompassInInventory, languageMode, barWidth, the display toggles, backgroundAlpha and the ping section keep their names, defaults and ranges. The section count stays at three, and each push still has its pop before build. The header comment at the top of the class currently says the initializer builds "an enum". I reword it to plural enums and mention that the class also resolves the ribbon's on-screen placement, so the description matches the class again. Public names used elsewhere, including CLIENT_SPEC, LanguageMode and every value field, are untouched, so the registration call and all current readers compile as before.

Wiring the renderer to these helpers is a separate step in the overlay. Until then the new keys are stored but have no visible effect, and defaults must still equal the current look whenever that step lands. Nothing in this class depends on the overlay's current centring formula. I only assume, probably correctly, that it matches CENTER with no offset.

A test should pin the defaults first: HUD_HORIZONTAL_ANCHOR is CENTER, HUD_X_OFFSET is 0 and HUD_VERTICAL_ANCHOR is TOP. The existing config test already checks loaded values such as BAR_WIDTH, so it is the natural home. Beyond that, it should check resolveBarX for each anchor on a 427-wide screen (83, 4 and 163 for a 260 ribbon). It should check that a negative offset clamps to 0, that a ribbon wider than the screen lands at 0, that resolveBarWidth narrows 260 to 232 on a 240-wide screen, and that BOTTOM with hudY 10 on a 240-tall screen and a 20-tall HUD gives 210.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's client config as a NeoForge ModConfigSpec. A static initializer builds
- * toggles, ranged integers and an enum under three sections (general, appearance and ping), then
+ * toggles, ranged integers and enums under three sections (general, appearance and ping), then
  * freezes them into CLIENT_SPEC. The public value fields are handles that other code reads at
- * runtime once the spec is registered and loaded. The builder records definitions in call order,
+ * runtime once the spec is registered and loaded. The class also resolves where the compass
+ * ribbon sits on screen from the placement settings, keeping it inside the screen bounds.
+ * The builder records definitions in call order,
  * so each push must be matched by a pop and build must come last.
  */
 package fun.velrivio.ciricnavigation;
@@ -19,6 +21,21 @@
     }
 
     /**
+     * Horizontal reference point the compass ribbon is placed against; the config default is
+     * CENTER.
+     */
+    public enum HorizontalAnchor {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Screen edge that hudY is measured from; the config default is TOP.
+     */
+    public enum VerticalAnchor {
+        TOP, BOTTOM
+    }
+
+    /**
      * Declared before the static block so that it is already initialized when that block runs,
      * because static initializers execute in textual order.
      */
@@ -27,6 +44,9 @@
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.BooleanValue REQUIRE_COMPASS;
     public static final ModConfigSpec.IntValue HUD_Y;
+    public static final ModConfigSpec.EnumValue<HorizontalAnchor> HUD_HORIZONTAL_ANCHOR;
+    public static final ModConfigSpec.IntValue HUD_X_OFFSET;
+    public static final ModConfigSpec.EnumValue<VerticalAnchor> HUD_VERTICAL_ANCHOR;
     public static final ModConfigSpec.IntValue BAR_WIDTH;
     public static final ModConfigSpec.IntValue VISIBLE_FOV;
     public static final ModConfigSpec.BooleanValue SHOW_DEGREE_NUMBER;
@@ -61,8 +81,20 @@
 
         BUILDER.push("appearance");
 
+        HUD_HORIZONTAL_ANCHOR = BUILDER
+                .comment("Horizontal anchor of the compass ribbon (LEFT, CENTER, or RIGHT)")
+                .defineEnum("hudHorizontalAnchor", HorizontalAnchor.CENTER);
+
+        HUD_X_OFFSET = BUILDER
+                .comment("Horizontal offset in pixels from the anchor; positive values move the compass right")
+                .defineInRange("hudXOffset", 0, -500, 500);
+
+        HUD_VERTICAL_ANCHOR = BUILDER
+                .comment("Screen edge that hudY is measured from (TOP or BOTTOM)")
+                .defineEnum("hudVerticalAnchor", VerticalAnchor.TOP);
+
         HUD_Y = BUILDER
-                .comment("Vertical Y position of the compass from the top of the screen in pixels")
+                .comment("Vertical distance in pixels between the compass and the screen edge chosen by hudVerticalAnchor")
                 .defineInRange("hudY", 10, 0, 500);
 
         // Each defineInRange takes a key, a default, a minimum and a maximum; here the default is
@@ -119,4 +151,49 @@
      * later in the class.
      */
     public static final ModConfigSpec CLIENT_SPEC;
+
+    /**
+     * Margin in pixels kept between the ribbon and the screen edge when it is anchored to LEFT or
+     * RIGHT, and on each side when the ribbon width is narrowed to fit the screen.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 4;
+
+    /**
+     * Returns the ribbon width to draw on a screen of the given scaled width: the configured
+     * BAR_WIDTH, narrowed so that the ribbon plus an edge margin on each side still fits.
+     */
+    public static int resolveBarWidth(int screenWidth) {
+        int available = screenWidth - 2 * SCREEN_EDGE_MARGIN;
+        return Math.max(1, Math.min(BAR_WIDTH.get(), available));
+    }
+
+    /**
+     * Returns the left X of a ribbon of the given width on a screen of the given scaled width,
+     * from HUD_HORIZONTAL_ANCHOR and HUD_X_OFFSET, clamped so that the ribbon never leaves the
+     * screen. A ribbon wider than the screen is pinned to the left edge.
+     */
+    public static int resolveBarX(int screenWidth, int barWidth) {
+        int base = switch (HUD_HORIZONTAL_ANCHOR.get()) {
+            case LEFT -> SCREEN_EDGE_MARGIN;
+            case CENTER -> (screenWidth - barWidth) / 2;
+            case RIGHT -> screenWidth - barWidth - SCREEN_EDGE_MARGIN;
+        };
+        int x = base + HUD_X_OFFSET.get();
+        int maxX = Math.max(0, screenWidth - barWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the top Y of a compass HUD of the given height on a screen of the given scaled
+     * height, measuring HUD_Y from the edge chosen by HUD_VERTICAL_ANCHOR and clamping so that
+     * the HUD never leaves the screen.
+     */
+    public static int resolveBarY(int screenHeight, int hudHeight) {
+        int y = switch (HUD_VERTICAL_ANCHOR.get()) {
+            case TOP -> HUD_Y.get();
+            case BOTTOM -> screenHeight - hudHeight - HUD_Y.get();
+        };
+        int maxY = Math.max(0, screenHeight - hudHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
